QQ login leaves no trace of its own on the device. When a sign-in fails, is cancelled, or shows the login UI although a session was stored, nothing in logcat says which step was involved. The SDK's error code and warning code are lost entirely. Please make the login flow diagnosable from logcat: the session check, the interactive login, the returned activity result, and a login attempted without an activity. Access tokens and open ids must never appear in the output. What the callback receives, and when, must stay as it is.

The login flow has two stages, and each has its own IUiListener. The session check inside login decides whether the stored session can be used, and the shared listener handles the interactive login that follows otherwise. Both report to the same callback with the same calls, so an onError or onCancel received there does not say which stage produced it. Nothing in these lines writes to the log either. Someone looking at a failed sign-in on a device therefore has only what the callback's owner chose to keep.

Some information is also lost before it reaches the callback. Both onError handlers wrap only uiError.errorMessage in a Throwable, so errorCode and errorDetail disappear. Both onWarning handlers receive a code and then call warn without it, and the comment in the shared listener admits that the code is dropped. The code is usually the most useful part when looking up an SDK failure, because message texts can be vague.

The least visible case is the silent fallback in the session check. When ret is 0 but the stored access token or open id is empty, control falls through to tencent.login exactly as it does for any other ret. The user sees the login UI again, and the two causes cannot be told apart. I want a warning for the first case, stating which of the two values is present, and an informational line with ret whenever the interactive login starts.

I could carry the missing details to the callback instead, for example by putting errorCode into the Throwable's message. That would change the text callers receive, and some of them probably display it or compare it. A richer exception type would be compatible, but it still relies on every caller to record it. Writing to android.util.Log leaves the callback contract alone and covers every caller at once. Log comes with the Android framework the class already builds on, so it only needs an import.

Credentials are the main constraint. A successful login reply carries the access token and open id, so logging the raw response is out of the question. I describe a reply by its ret value and its key names only, which is enough to show that a field is missing. If the reply is not a JSONObject, its class name is logged. For UiError I log the code and the message, but only whether errorDetail is non-empty, since that field may quote a raw reply. The message is already handed to the callback today.

Take a UiError from the interactive login with errorCode 110401, errorMessage "auth error" and an empty errorDetail. At present the callback gets a Throwable with the message "auth error", and 110401 is gone. With the change the callback gets the same Throwable, and the log under the tag QQ reads "login failed: code=110401, message=auth error, hasDetail=false". The same error from the session check begins with "checkLogin failed" instead, so the stage is clear.

Now take a session check that returns ret 0 while the stored token is "abc" and the open id is empty. Today the inner condition is false and the login UI starts without explanation. Afterwards it still starts, but the log first says that ret is 0 with hasToken=true and hasOpenId=false, and then that interactive login is starting with ret=0. For a reply holding only a msg key, getInt("ret") throws and the exception goes to the callback as before. The log then shows ret=null, keys=[msg] together with the stack trace.

The wording in the two catch blocks needs care. Each try block also contains the call to callback.onSuccess, so an exception thrown by the callback's own code ends up in the same catch. A message claiming that the reply was malformed would be wrong in that situation. I therefore say that handling the reply failed and pass the exception to Log.e, whose stack trace shows where it came from.

Two more points deserve a line. onDestroy sets activity to null, and login then passes that null to the SDK, so a warning at the start of login gives the likely cause of whatever follows. It deliberately does not return early, because that would alter behaviour. In onActivityResult, the request code, the result code and whether an Intent came back are logged just before the SDK gets the result, for the two request codes it handles. The comment about the dropped warning code also has to be corrected.

A test should pin down that the callback sees the same calls as before for success, error, cancel and exception in both stages. It should also capture the log for a reply containing a recognisable token and open id, and check that neither value occurs in it. The ret 0 case with one empty value is worth covering for each of the two fields. Local unit tests will probably need a stub for Log, depending on how the project configures the Android classes there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -20,8 +21,34 @@
 
 class QQ : BasePlatform() {
 
+    private companion object {
+        const val TAG = "QQ"
+    }
+
     lateinit var tencent: Tencent
     var activity: Activity? = null
+
+    /**
+     * Tells what a reply holds for the log. Only ret and the key names are given, because the
+     * values can include the access token and open id.
+     */
+    private fun describeReply(response: Any): String {
+        if (response !is JSONObject) {
+            return response.javaClass.name
+        }
+        val keys = response.keys().asSequence().joinToString()
+        return "ret=${response.opt("ret")}, keys=[$keys]"
+    }
+
+    /** errorDetail is only reported as present or not, because it may quote the raw reply. */
+    private fun logUiError(step: String, uiError: UiError) {
+        val hasDetail = !uiError.errorDetail.isNullOrEmpty()
+        Log.e(
+            TAG,
+            "$step failed: code=${uiError.errorCode}, message=${uiError.errorMessage}, " +
+                "hasDetail=$hasDetail"
+        )
+    }
 
     /**
      * Used by both the interactive login and onActivityResult; a reply that is not JSON or lacks
@@ -39,22 +66,27 @@
                 tencent.setAccessToken(token, expiresIn)
                 tencent.openId = openId
 
+                Log.d(TAG, "login succeeded, expires_in=$expiresIn")
                 callback?.onSuccess(this@QQ, QQInfo(token, openId))
             } catch (e: Exception) {
+                Log.e(TAG, "handling the login reply failed: ${describeReply(response)}", e)
                 callback?.onError(this@QQ, e)
             }
         }
 
         override fun onError(uiError: UiError) {
+            logUiError("login", uiError)
             callback?.onError(this@QQ, Throwable(uiError.errorMessage))
         }
 
         override fun onCancel() {
+            Log.i(TAG, "login cancelled")
             callback?.onCancel(this@QQ)
         }
 
         override fun onWarning(code: Int) {
-            // The warning code is dropped; only warn is called.
+            // warn is called without the code, so the log is the only place that keeps it.
+            Log.w(TAG, "login warning: code=$code")
             this@QQ.warn()
         }
     }
@@ -69,6 +101,10 @@
     }
 
     override fun login(): SocialPlatform {
+        if (activity == null) {
+            // Only a hint for the log: the SDK is still called with null.
+            Log.w(TAG, "login: activity is null, init has not run or onDestroy cleared it")
+        }
         // Without QQ installed the callback gets an error and no login is tried.
         if (tencent.isQQInstalled(activity)) {
             tencent.checkLogin(object : IUiListener {
@@ -83,30 +119,46 @@
                             val openId = tencent.openId
                             if (!accessToken.isNullOrEmpty() && !openId.isNullOrEmpty()) {
                                 // 已登录
+                                Log.d(TAG, "checkLogin: using the stored session")
                                 callback?.onSuccess(this@QQ, QQInfo(accessToken, openId))
                                 return
                             }
+                            Log.w(
+                                TAG,
+                                "checkLogin: ret is 0 but the stored session is incomplete, " +
+                                    "hasToken=${!accessToken.isNullOrEmpty()}, " +
+                                    "hasOpenId=${!openId.isNullOrEmpty()}"
+                            )
                         }
 
                         // 未登录
+                        Log.i(TAG, "checkLogin: starting interactive login, ret=$ret")
                         if (tencent.isSessionValid) {
                             tencent.logout(activity)
                         }
                         tencent.login(activity, "all", listener)
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "handling the checkLogin reply failed: ${describeReply(response)}",
+                            e
+                        )
                         callback?.onError(this@QQ, e)
                     }
                 }
 
                 override fun onError(uiError: UiError) {
+                    logUiError("checkLogin", uiError)
                     callback?.onError(this@QQ, Throwable(uiError.errorMessage))
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "checkLogin cancelled")
                     callback?.onCancel(this@QQ)
                 }
 
                 override fun onWarning(code: Int) {
+                    Log.w(TAG, "checkLogin warning: code=$code")
                     this@QQ.warn()
                 }
             })
@@ -119,6 +171,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 交由 QQ SDK 处理的请求码
         if (requestCode == 10102 || requestCode == 11101) {
+            Log.d(
+                TAG,
+                "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
             // The final success or error therefore reaches callback through the shared listener.
             Tencent.onActivityResultData(requestCode, resultCode, data, listener)
         }
